The car list screen can show stale rows. When more than one list request is out, for example after a quick refresh, whichever answer arrives last fills the list, even if it belongs to the older request. A list request that is still pending when a delete or set-default succeeds can also come back with the car as it was before. This puts a deleted car back on screen or moves the default flag back. Only the answer to the newest list request should reach the view, and it must not be older than a change the user just made.

Right now `getUsrCarList` sends a request and hands whatever arrives with code 0 to `mvpView.setCarList`. Errors go to `mvpView.showMgs`. Nothing ties an answer to the call that produced it. Every subscription's `onNext` writes straight into the view, so with two list requests out, the one that finishes last decides what the rows look like. Network order is not request order, so an older, slower answer can overwrite a newer one. The old request's `onError` also still pops a message, even though the user has already moved on to a newer request.

The second problem is between the list and the two mutations. `deleteCar` calls `mvpView.deleteOK(defultCar)` on success, and the comment there says the activity removes that object from the adapter's list. `setDefultCar` calls `mvpView.setDefultOK(defultCar)`, and the adapter matches by id to move the flag. Both are local updates. Suppose a list request was sent just before the delete and its answer arrives just after it. That answer was read on the server before the car was removed, and `setCarList` replaces the rows with it. The deleted car is back. The same happens to the default flag.

Example: the screen asks `getUsrCarList(5, 1)` and the server answers slowly with cars A, B and C. Meanwhile the user deletes C, and the delete answers with code 0 first. `deleteOK(C)` removes C from the adapter. Then the list answer lands and `setCarList([A, B, C])` shows C again. Under the new behaviour, the delete success sees that a list request is still out and asks for the list again. The late [A, B, C] answer belongs to an older request number and is dropped. The fresh answer [A, B] is what the view gets.

To decide whether an answer is current, I number the list requests. The presenter keeps `listRequestNo`, bumps it at the start of every `getUsrCarList`, and each subscriber captures its own number in a final local. In both `onNext` and `onError` the subscriber first compares its number with the field. If they differ, a newer list request exists, so the answer is logged at debug level and ignored. No `setCarList` call, no `showMgs`. Only the current request clears `listPending`, so a stale answer never marks the newest request as done.

One alternative is to cancel the older subscription when a new one starts. `addSubscription` belongs to `BasePresenter` and probably collects subscriptions for unsubscribe on detach. I don't want to depend on how it stores them or add a second bookkeeping path for one screen. A request number needs nothing from the base class, and the check stays next to the callback it guards.

For the mutations I considered just bumping the counter on success, so any in-flight list answer gets dropped. That avoids resurrecting the deleted car, but it throws away whatever else that refresh carried, such as a car added elsewhere, and leaves the screen waiting for nothing. Instead, after a successful delete or default change, `refreshPendingList` checks `listPending`. If a list request is out, it calls `getUsrCarList` again with the arguments of the latest request. That call bumps the number, which makes the old answer stale, and the new request is read after the server accepted the change. If no list request is pending, the local update the view already made is current and nothing else is sent. So the common case of deleting from a settled list costs no extra traffic.

To repeat the request, the presenter needs the last `userId` and `userType`. I store them as `lastUserId` and `lastUserType` whenever `getUsrCarList` runs. They only matter while `listPending` is true, and by then `getUsrCarList` has always set them, so their initial zero values are never used.

The view is notified before the refresh goes out. `deleteOK` and `setDefultOK` still receive the same `CarInfo` object as today, so the activity's removal by object and matching by id keep working unchanged. The refresh only makes sure a later `setCarList` brings the server's state after the change.

On threading: these callbacks probably run on the main thread, since they touch the view directly and the base presenter most likely observes on it. The plain int and boolean fields are only read and written from those callbacks and from the public methods the activity calls on the UI thread. So I don't add volatile or locking, which would suggest a concurrency model the rest of the class doesn't have.

Edge cases. A stale request that fails no longer shows its exception message; only the current request's failure is reported, which clears `listPending` as a success does. A failed delete or set-default doesn't touch the list state, because the server didn't change anything. Two quick successful mutations while one list request is out: the first triggers a refresh, which is pending again, so the second triggers another and supersedes the first refresh. Only the last answer is shown, which is read after both changes. The behaviour for code 0 with empty or null content is untouched, and the existing comment about `setCarList` leaving rows unchanged stays true. The header comment gets a sentence about dropping overtaken answers, since it currently says each reply goes to the view.

A test should pin down these cases:
- Two list requests answered in reverse order: only the second answer reaches `setCarList`, and the first request's error, if it fails, produces no `showMgs`.
- A delete that succeeds while a list request is pending: `deleteOK` is called, a second list request goes out with the same user id and type, and the first answer is ignored.
- A set-default with no list request pending: `setDefultOK` is called and no extra list request goes out.

@@ -3,6 +3,9 @@
  * to the attached UserCarView. Each call registers an Rx subscription through BasePresenter and
  * passes the shop id as a string. A reply with code 0 goes to the matching view callback, any
  * other code shows the server message, and a failed request shows the exception message.
+ * A list answer only reaches the view while it belongs to the latest list request; a successful
+ * delete or default change made while a list request is still out asks for the list again, so an
+ * answer read on the server before that change cannot put old rows back.
  */
 package com.melvevo.godcar.b.UI.UserCarList;
 
@@ -19,11 +22,23 @@
 
 public class UserCarListPresenter extends BasePresenter<UserCarView> {
     private String TAG = "dev";
+    // Number of the latest list request; answers carrying an older number are dropped.
+    private int listRequestNo = 0;
+    // True while the latest list request has not answered yet.
+    private boolean listPending = false;
+    // Arguments of the latest list request, used to ask again after a delete or default change.
+    private int lastUserId;
+    private int lastUserType;
+
     public UserCarListPresenter(UserCarView userCarView) {
         attachView(userCarView);
     }
 
     public void getUsrCarList(int userId, int userType) {
+        final int requestNo = ++listRequestNo;
+        listPending = true;
+        lastUserId = userId;
+        lastUserType = userType;
         addSubscription(apiStores.getCarUserList(AppRequestInfo.shopId + "", userId, userType), new Subscriber<BaseData<List<CarInfo>>>() {
             @Override
             public void onCompleted() {
@@ -32,12 +47,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNo != listRequestNo) {
+                    // A newer list request is out; its own answer decides what the user sees.
+                    Log.d(TAG, "忽略过期的用户车辆列表错误   " + e.toString());
+                    return;
+                }
+                listPending = false;
                 Log.e(TAG, "获取用户车辆列表出错了   " + e.toString());
                 mvpView.showMgs(e.getMessage());
             }
 
             @Override
             public void onNext(BaseData<List<CarInfo>> data) {
+                if (requestNo != listRequestNo) {
+                    // Overtaken by a newer list request; showing it would bring back older rows.
+                    Log.d(TAG, "忽略过期的用户车辆列表==" + data.toString());
+                    return;
+                }
+                listPending = false;
                 Log.e(TAG, "获取用户车辆列表==" + data.toString());
                 // Only code 0 counts as success; the content may still be null or empty, and
                 // setCarList then leaves the rows unchanged.
@@ -48,6 +75,15 @@
                 }
             }
         });
+    }
+
+    // Called after the server accepted a change to the user's cars. A list answer still on its
+    // way may have been read before that change, so it is replaced by a fresh request; with no
+    // list request out, the view's own update is already current and nothing is sent.
+    private void refreshPendingList() {
+        if (listPending) {
+            getUsrCarList(lastUserId, lastUserType);
+        }
     }
 
     public void deleteCar(CarInfo defultCar,int clientId,int classe){
@@ -73,6 +109,7 @@
                     // The same CarInfo that was sent is handed back, so the activity can remove
                     // that object from the adapter's list.
                     mvpView.deleteOK(defultCar);
+                    refreshPendingList();
                 }else {
                     mvpView.showMgs(data.getMsg());
                 }
@@ -99,6 +136,7 @@
                 if (data.getCode() == 0) {
                     // The adapter matches this car by id to move the default flag.
                     mvpView.setDefultOK(defultCar);
+                    refreshPendingList();
                 }else {
                     mvpView.showMgs(data.getMsg());
                 }
